In the one-product picker, a product's picture is taken only from the first entry of its image list. If that entry has no usable address, the row behaves as if the product had no picture, even when a later entry has one. The row should show the first picture that really has an address, so cashiers can recognise products by sight. Products without any usable picture should keep the default image.

On each bind, bindProduct works out an address with product.productImages.firstOrNull()?.imageURL ?: "" and passes it to loadImage together with product.getImageDefault(false). The expression asks only about the first entry of the list, never whether a later entry carries anything to load. The fallback to an empty string therefore covers two different situations: a product with no images, and a product whose first image has no address although others do. The second one is the fault, because usable entries further down the list are never looked at.

Take a product whose entries have the addresses "" and "side.jpg". Today image becomes "", so loadImage gets nothing to load, and the row probably ends up with the default. With the new lookup the first entry is passed over and image becomes "side.jpg". For a product with "front.jpg" and "side.jpg", both the present expression and the new one give "front.jpg", so a product whose first image is sound looks the same as before. An empty list still gives "".

I walk the list in its own order and stop at the first address that is not blank. Chaining a second fallback onto the expression, such as trying the entry after the first, would only move the gap one position along. Filtering for null alone is not enough either: the elvis operator suggests imageURL may be null, but an empty string is just as useless to load and would still win. I put the walk into a small private function on the delegate, so that bindProduct keeps reading as a plain sequence of filling the image, the name and the price. The call to loadImage and its default argument stay as they are.

One small difference follows from testing for blank. A product whose only address consists of spaces currently hands those spaces to loadImage; now it hands over "", the same value a product without images gives. I think that is right, since spaces cannot point to a picture. An address that does have content is returned untouched, without trimming, and I do not try to judge whether it can be reached: a broken link in first place still wins, and dealing with a failed load is a matter for loadImage. The comment above the lookup says that only the first product image is used, which stops being true, so it has to change too.

SearchOneProductAdapter constructs this delegate with the activity, the listener, wh960Screen, isNoneQuantity and searchText, and the lookup needs nothing beyond the product, so that call is unaffected. A test should pin down which address reaches loadImage for an empty list, for a sound first entry, for an empty or missing first address followed by a sound one, and for a list with only blank addresses. A case with two sound entries after a blank one would also fix the order, because the earlier of the two must be chosen.

@@ -55,6 +55,21 @@
         (holder as ViewHolder).bindProduct(items[position] as Product)
     }
 
+    /**
+     * Address of the picture for a product's row: the first one in the order of its image list that
+     * is not blank. Entries without an address are passed over, so they do not hide a usable
+     * picture behind them. Empty when no entry has an address, just as for a product without images.
+     */
+    private fun findImageUrl(product: Product): String {
+        for (productImage in product.productImages) {
+            val imageUrl = productImage.imageURL ?: ""
+            if (imageUrl.isNotBlank()) {
+                return imageUrl
+            }
+        }
+        return ""
+    }
+
     inner class ViewHolder(val view: View, val listener: (product: Product) -> Double) : RecyclerView.ViewHolder(view) {
 
         val delegate: SearchOneProductAdapterDelegate = this@SearchOneProductAdapterDelegate
@@ -69,9 +84,9 @@
         }
 
         fun bindProduct(product: Product) {
-            // Only the first product image is used; getImageDefault(false) goes to loadImage as
-            // the default.
-            val image = product.productImages.firstOrNull()?.imageURL ?: ""
+            // The first product image that has an address is used; getImageDefault(false) goes to
+            // loadImage as the default.
+            val image = findImageUrl(product)
             loadImage(view.findViewById<ImageView>(R.id.imageProduct), image, product.getImageDefault(false))
             view.findViewById<TextView>(R.id.tvName).text = product.nameDisplay
             view.findViewById<TextView>(R.id.tvPrice).text = numberFormat(product.price)
